The curve DAO lets the active-profile flag and the profile rows drift into odd states. Inserting or updating a profile marked active leaves any earlier active profile active too, so "the active profile" depends on creation dates. Activating an id with no row switches every profile off. Deleting a profile removes only its row, so its points survive unless every caller first deletes them separately in another transaction. Each of these operations should leave at most one profile active, leave the flags alone for an unknown id, and remove a profile together with its points, all in one transaction.

Today every single-row write goes through write, which opens a transaction with inTransaction, compiles one statement, binds it, calls executeUpdateDelete and throws the count away. Inserts go through the two EntityInsertionAdapter instances instead. That shape allows exactly one statement per transaction, and that limit is the root of the trouble. Any operation that needs two statements, or needs to act on the result of the first, cannot be expressed here. So the job is either pushed to callers or simply not done.

The active flag shows it most plainly. activateProfile is careful: one UPDATE sets isActive to the result of (id = ?) on every row, so at most one row ends up with 1. insertProfile and updateProfile do not take the same care. Both write whatever isActive the entity carries. Suppose profile 3 is active, created at 100, and I insert profile 5 with isActive true and created_at 200. Now two rows carry the flag. getActiveProfile orders by created_at DESC with LIMIT 1, so it returns 5 and hides the conflict. Next I update profile 3 with isActive true, perhaps to re-select it. Both rows still have 1, and getActiveProfile still returns 5, because 5 is newer. The profile the user just chose is not the one the rest of the app treats as active.

activateProfile has its own flaw, which its comment admits: an id with no row leaves every profile inactive. With profile 3 active, a call with id 9 evaluates (id = 9) to 0 on every row and clears the only active profile. A stale id, say from a row deleted on another screen, should not wipe out the selection. It should do nothing.

Deletion is split across layers. deleteProfile removes only the profile row, and its comment relies on CurveRepository.deleteProfile to delete the points first. That is two calls and two transactions. If the second fails, or the coroutine is cancelled between them, the profile remains with no points. Any other caller of the DAO that forgets the first step leaves orphan rows in curve_points. Removing a profile with its points is the DAO's own concern, so the DAO should do it.

My first step is a small private helper, run, that compiles, binds, executes and closes one statement and returns the changed-row count instead of dropping it. It declares throws Exception because the try-with-resources closes a SupportSQLiteStatement, whose close can throw a checked exception. The current lambda hides this only because Callable already allows it. write then takes a Callable body that may call run any number of times, and runs it inside inTransaction on the write side of CoroutinesRoom.execute, resuming with Unit as before. The old three-argument write stays as a thin overload over the new one, so deletePoints and the other one-statement writes keep their current shape and behaviour. Rollback is unchanged, since inTransaction still calls setTransactionSuccessful only when the body returns normally. Now a body that throws on its second statement also undoes its first.

I also considered a database trigger that clears the other flags whenever one row gets isActive = 1, and ON DELETE CASCADE on curve_points. Both belong to the schema and migrations of the database class, not to this DAO. They would change the stored format existing installs rely on, so I keep the fix to the statements this DAO already issues.

For activateProfile I can stay with a single statement and add a guard: WHERE EXISTS (SELECT 1 FROM curve_profiles WHERE id = ?). The id is bound in both slots. If the row exists, every row matches and the flag moves just as it does today. With 3 active and an id of 5, row 5 gets 1 and row 3 gets 0. If no row has the id, no row matches and nothing changes. With an id of 9, profile 3 stays active. This is one statement, so there is no window between a check and the update.

insertProfile becomes a block inside inTransaction. When the entity is active, it first clears every row that currently has isActive = 1, then runs the insert adapter and returns its id as before. Clearing first is safe: if the insert aborts on a conflicting id, the whole transaction rolls back and the old active profile keeps its flag. An inactive entity goes straight to the insert, exactly as today.

updateProfile needs the row count that run now returns. I run the update by id first. Only if it changed a row and the entity is active do I clear the flag on every other row with isActive = 1. Doing it in that order matters. If I cleared first and the id had no row, I would turn off the current profile and write nothing in its place, which is the same mistake I am removing from activateProfile. An update that sets isActive false touches only its own row, so the app may end up with no active profile. That is already allowed, since getActiveProfile returns null in that case.

deleteProfile runs two statements in one write: DELETE FROM curve_points WHERE profileId = ?, then DELETE FROM curve_profiles WHERE id = ?. Points go first, so a foreign key that some schema might add later would not object. CurveRepository still deletes the points itself before calling this. The points delete here then matches zero rows and does no harm, so the repository needs no change, though it could later drop its own step. If the deleted profile was the active one, no profile is active afterwards and getActiveProfile returns null. That is the same outcome as today.

Callers see four differences, and each is intended. An active insert or update now deactivates the others. An unknown id passed to activateProfile is a no-op. deleteProfile now removes points too. The flow from getProfiles may emit once per transaction where it used to see separate changes, since Room's invalidation fires when the transaction ends. The lambdas capture only effectively final parameters. The insert adapters, the read paths and DaoQueryCallable are untouched. I update the class comment and the comments on activateProfile and deleteProfile, because both now describe behaviour that no longer holds.

Tests should pin each case down. Insert an active profile over an existing active one and check that the old one reads back as inactive. Update an older profile to active and check that getActiveProfile returns it, not the newer row. Call activateProfile with a missing id and check that the active profile is unchanged. Update a missing id with isActive true and check that every flag is unchanged. Delete a profile that has points and check that getPoints is empty for it. A last test should force the insert to abort on a duplicate id while another profile is active, and check that the active profile survives the rollback.

@@ -1,6 +1,8 @@
 /*
  * Implements both curve DAOs on one RoomDatabase. Writes run through CoroutinesRoom.execute into
- * inTransaction, either through a compiled statement in write or through an insertion adapter.
+ * inTransaction, either through compiled statements in write or through an insertion adapter.
+ * Every write that touches isActive keeps at most one profile active, and a profile is deleted
+ * together with its points, each within a single transaction.
  * Reads hand a RoomSQLiteQuery and a kind number to DaoQueryCallable, which maps the cursor.
  * getProfiles instead returns a flow that Room re-runs when curve_profiles changes.
  */
@@ -82,17 +84,32 @@
     }
 
     /**
-     * Each call compiles a fresh statement, binds it through the consumer, executes it and closes
-     * it. The count of changed rows is dropped, and the coroutine resumes with Unit.
+     * Compiles a fresh statement, binds it through the consumer, executes it and closes it. Returns
+     * the count of changed rows, so a write body can decide on its next statement. Call it only
+     * from inside inTransaction.
      */
-    private Object write(String sql, Consumer<SupportSQLiteStatement> binder, Continuation<? super Unit> continuation) {
+    private int run(String sql, Consumer<SupportSQLiteStatement> binder) throws Exception {
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            binder.accept(statement);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Runs the body, which may issue several statements through run, in one write transaction. The
+     * body's result is dropped, and the coroutine resumes with Unit. If any statement throws, all
+     * statements before it are rolled back with it.
+     */
+    private Object write(Callable<?> body, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> inTransaction(() -> {
-            try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
-                binder.accept(statement);
-                statement.executeUpdateDelete();
-            }
+            body.call();
             return Unit.INSTANCE;
         }), continuation);
+    }
+
+    /** A write made of one statement; its count of changed rows is dropped. */
+    private Object write(String sql, Consumer<SupportSQLiteStatement> binder, Continuation<? super Unit> continuation) {
+        return write(() -> run(sql, binder), continuation);
     }
 
     private Object read(String sql, long arg, int kind, Continuation<?> continuation) {
@@ -112,7 +129,14 @@
 
     @Override
     public Object insertProfile(CurveProfileEntity profile, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> inTransaction(() -> profileInsert.insertAndReturnId(profile)), continuation);
+        return CoroutinesRoom.execute(database, true, () -> inTransaction(() -> {
+            if (profile.isActive()) {
+                // Only one profile may be active, so the flag is cleared before the new row takes
+                // it. If the insert aborts, the rollback restores the old active profile.
+                run("UPDATE curve_profiles SET isActive = 0 WHERE isActive = 1", statement -> { });
+            }
+            return profileInsert.insertAndReturnId(profile);
+        }), continuation);
     }
 
     @Override
@@ -139,26 +163,42 @@
     @Override
     public Object activateProfile(long id, Continuation<? super Unit> continuation) {
         // The comparison gives 1 only for the row with that id and 0 for every other row, so one
-        // statement sets the flag on all rows. For id 5, row 5 gets 1 and row 3 gets 0. An id with
-        // no row leaves every profile inactive.
-        return write("UPDATE curve_profiles SET isActive = (id = ?)", statement -> statement.bindLong(1, id), continuation);
+        // statement sets the flag on all rows. For id 5, row 5 gets 1 and row 3 gets 0. The EXISTS
+        // guard matches no row when the id has none, so an unknown id leaves every flag as it was.
+        return write("UPDATE curve_profiles SET isActive = (id = ?) WHERE EXISTS (SELECT 1 FROM curve_profiles WHERE id = ?)", statement -> {
+            statement.bindLong(1, id);
+            statement.bindLong(2, id);
+        }, continuation);
     }
 
     @Override
     public Object updateProfile(CurveProfileEntity profile, Continuation<? super Unit> continuation) {
-        // Matches by id; a profile with no row updates nothing and inserts nothing.
-        return write("UPDATE curve_profiles SET name = ?, isActive = ?, created_at = ? WHERE id = ?", statement -> {
-            statement.bindString(1, profile.getName());
-            statement.bindLong(2, profile.isActive() ? 1 : 0);
-            statement.bindLong(3, profile.getCreatedAt());
-            statement.bindLong(4, profile.getId());
+        // Matches by id; a profile with no row updates nothing and inserts nothing. Only when the
+        // row was updated and is now active are the other profiles deactivated, so an unknown id
+        // never clears the current active profile.
+        return write(() -> {
+            int updated = run("UPDATE curve_profiles SET name = ?, isActive = ?, created_at = ? WHERE id = ?", statement -> {
+                statement.bindString(1, profile.getName());
+                statement.bindLong(2, profile.isActive() ? 1 : 0);
+                statement.bindLong(3, profile.getCreatedAt());
+                statement.bindLong(4, profile.getId());
+            });
+            if (updated > 0 && profile.isActive()) {
+                run("UPDATE curve_profiles SET isActive = 0 WHERE id <> ? AND isActive = 1", statement -> statement.bindLong(1, profile.getId()));
+            }
+            return null;
         }, continuation);
     }
 
     @Override
     public Object deleteProfile(long id, Continuation<? super Unit> continuation) {
-        // Removes only the profile row; CurveRepository.deleteProfile removes its points first.
-        return write("DELETE FROM curve_profiles WHERE id = ?", statement -> statement.bindLong(1, id), continuation);
+        // Removes the profile's points and then the profile row in one transaction, so no points
+        // outlive their profile. A caller that already deleted the points finds none left here.
+        return write(() -> {
+            run("DELETE FROM curve_points WHERE profileId = ?", statement -> statement.bindLong(1, id));
+            run("DELETE FROM curve_profiles WHERE id = ?", statement -> statement.bindLong(1, id));
+            return null;
+        }, continuation);
     }
 
     @Override
